Editing the profile on the account screen fails silently and can leave the screen out of step with the server. After an upload, the new avatar appears before the profile save finishes, so a failed save still shows a picture that was never stored. Upload and save failures give the user no message at all. A blank, space-padded or unchanged nickname is sent to the server anyway. The rename dialog also starts from the cached name rather than the one just saved. The screen should show only what was actually saved. Failures should be explained, and a failed avatar save should be retryable without uploading the image again.

The account view model has two write paths. Renaming opens `ChangeNikeNamePopupView` and passes whatever the user typed straight to `setUserInfo("", content)`. Changing the avatar calls `uploadImg(file)`. When that upload succeeds, `onResult` immediately sets `imgUrl` to the returned URL and then calls `setUserInfo(bean.getUrl(), "")`. `setUserInfo` builds a map from the non-empty arguments, posts it, and on success sends the refresh event, shows "修改成功！" and updates `nikename` when a name was passed. Both `onFail` callbacks are empty.

The avatar path gets the order wrong. `imgUrl` is the bound value the screen draws, and it changes as soon as the upload returns, before the profile is saved. The upload and the save are two separate requests, so the save can fail on its own after the image is already on the server. When that happens, the screen keeps the new picture and the empty `onFail` says nothing. The user leaves believing the avatar changed, and the next load of the user data shows the old one. Take an upload that returns URL U followed by a failing save: today `imgUrl` ends up as U, no message is shown, and the stored avatar is unchanged.

The fix is to make the save the only point that commits the avatar to the screen. I stop setting `imgUrl` in the upload's `onResult`. Instead, `setUserInfo`'s own `onResult` copies every field it actually sent into the bound values: `imgUrl` when an avatar went out and `nikename` when a name went out. That makes the success branch symmetric. The old comment there, which stressed that the bound nickname changes only on rename calls, no longer describes the whole branch and needs rewriting. The refresh event and the "修改成功！" toast stay where they are, in the same order.

For a failed avatar save I do not want to just show a toast and throw away the upload. The image is already on the server and the URL is still in hand, so repeating only the save is cheaper and more likely to work than asking the user to pick and upload the image again. `onFail` in `setUserInfo` therefore checks whether an avatar was part of the request. If it was, it opens a `ConfirmPopupView` that offers a retry. Confirming calls `setUserInfo` again with the same avatar and name. The popup follows the dismissable style the logout confirmation already uses, with back and outside touch both enabled, because declining a retry is a harmless choice. The message starts with the server's `errMsg` when there is one and falls back to "头像保存失败", followed by "，是否重试？".

Rename failures and upload failures need feedback, but not a retry dialog. A rename can simply be done again from the dialog. A failed upload has nothing to reuse. For these cases a small helper shows the server's `errMsg` when it is not empty and otherwise a fixed fallback: "修改失败，请重试！" for the save and "头像上传失败，请重试！" for the upload. I am not certain whether `BaseApiObserver` already shows its own error toast before calling `onFail`. The fact that subclasses must override an empty `onFail` suggests error reporting is left to them, but this still has to be checked so the user does not get two toasts.

The upload's `onResult` also trusted `bean.getUrl()` blindly. An empty URL would reach `setUserInfo`, which drops the empty avatar key. The request would then go out with an empty map and possibly report "修改成功！" for a change that never happened. The new code reads the URL once. If the bean or the URL is empty, it shows the upload-failed message and stops there.

That case points to a wider gap: `setUserInfo` with two empty arguments posts an empty map today, and its javadoc says so. Nothing useful can come of that request, and a success reply would show a misleading toast and fire a refresh event. I return early when the map is empty and change the javadoc to say that no request is sent. No caller in this program depends on the empty post. The only callers are the rename confirmation and the upload path, and both now pass a non-empty value.

On the rename side, `onConfirm` now trims the input before doing anything else. A blank result shows "昵称不能为空！" and sends nothing. A result equal to the current `nikename.get()` sends nothing either, because saving an unchanged name would only produce a success toast for a no-op. Suppose the user types "  abc  " while the name is "xyz". Today the server receives nickname="  abc  " and the screen shows the padded name. With the change it receives nickname="abc" and the screen shows "abc". Suppose instead the user types only spaces. Today a nickname key with spaces is posted. Now a toast appears and no request goes out.

The rename dialog was opened with `UserComm.user.getNickname()`. Nothing in this view model updates that cached user after a rename. Probably the refresh event eventually reloads it, but until that happens, a second rename would start from the old name. `nikename` is already the field this class keeps current after a successful save, so the dialog now opens with `nikename.get()`. The unchanged-name check compares against the same value, which keeps the two consistent.

`uploadImg` also receives a `File` from the activity with no checks at all. A null, missing or empty file can only turn into a failed multipart request, which today fails silently. I reject such a file up front with "图片不可用，请重新选择！" so the user knows to choose another image. This stays within the avatar feature: it is the first step of the same upload-then-save flow.

I considered keeping the early `imgUrl` update and reverting it on failure. That would need the old URL stored somewhere, and the screen would still flash a picture that might not survive, so committing on success is simpler and honest. I also considered putting the retry inside the upload observer, but the upload itself succeeded there. The failure lives in `setUserInfo`, and keeping the retry there lets the popup call the same method with the same arguments.

Some edge cases remain. A retry that fails again simply opens the popup again, and the user can dismiss it at any time. `setUserInfo`'s anonymous observer now captures `avatar` as well as `name`. Both are parameters that are never reassigned, just as `name` already was. The class header said that "both popups" need the stored `Context`. With the retry popup there are three, so I reword that sentence and describe the save-then-show order there. The javadoc on `nikename` likewise now mentions the avatar save. Public names, fields and commands stay the same, so the data binding that reads `nikename`, `imgUrl`, `onOutLogin` and `onChangeNikeName` is unaffected.

A test should pin down that a successful upload followed by a failed save leaves `imgUrl` at its previous value and shows the retry prompt. It should check that confirming the prompt posts a map holding only the avatar key, with no second upload. It should check that a successful avatar save sets `imgUrl` to the uploaded URL. On the rename side it should cover input " abc " becoming nickname "abc", blank input and an unchanged name both producing no `set_user_info` call, and `setUserInfo("", "")` making no request.

@@ -2,8 +2,10 @@
  * Backs the account screen: it shows the current nickname and avatar and lets the user rename,
  * replace the avatar or log out. An avatar change is two requests in sequence. uploadImg sends the
  * file and, on success, passes the returned URL to setUserInfo. setUserInfo saves the profile
- * field and posts a refresh event over RxBus. Both popups need the Context stored by setBinding,
- * so the activity calls it before any command can run.
+ * field and posts a refresh event over RxBus. The new avatar appears only once that save
+ * succeeds; if the save fails, the user is offered a retry that reuses the uploaded URL.
+ * Every popup needs the Context stored by setBinding, so the activity calls it before any
+ * command can run.
  */
 package com.renbenex.profdoctor.ui.mine.account;
 
@@ -39,7 +41,8 @@
 public class AccountViewModel extends BaseViewModel<Repository> {
 
 	/**
-	 * Filled from the cached user in setBinding and updated again after a successful rename.
+	 * Filled from the cached user in setBinding and updated again after a successful rename or
+	 * avatar save.
 	 */
 	public ObservableField<String> nikename = new ObservableField<>("");
 	public ObservableField<String> imgUrl = new ObservableField<>("");
@@ -71,12 +74,22 @@
 		 .moveUpToKeyboard(true)
 		 .dismissOnBackPressed(false)
 		 .dismissOnTouchOutside(false)
-		 .asCustom(new ChangeNikeNamePopupView(mContext, UserComm.user.getNickname(), new ChangeNikeNamePopupView.OnCallBack() {
+		 .asCustom(new ChangeNikeNamePopupView(mContext, nikename.get(), new ChangeNikeNamePopupView.OnCallBack() {
 				@Override
 				public void onConfirm(String content) {
+					// Surrounding spaces are dropped, and a blank or unchanged name sends no
+					// request.
+					String newName = content == null ? "" : content.trim();
+					if(TextUtils.isEmpty(newName)){
+						ToastUtils.showShort("昵称不能为空！");
+						return;
+					}
+					if(newName.equals(nikename.get())){
+						return;
+					}
 					// Passing an empty avatar keeps setUserInfo from adding the avatar key, so
 					// only the nickname is sent.
-					setUserInfo("", content);
+					setUserInfo("", newName);
 				}
 		 }))
 		 .show();
@@ -110,6 +123,11 @@
 
 
 	public void uploadImg(File file) {
+		// A missing or empty file could only produce a failed request, so it is rejected here.
+		if(file == null || !file.exists() || file.length() == 0){
+			ToastUtils.showShort("图片不可用，请重新选择！");
+			return;
+		}
 		// Sends the file as a multipart part named "file". The request runs on the schedulers set
 		// by RxUtils and is tied to this view model through doOnSubscribe.
 		model.uploadImage(RetrofitUtil.filesToMultipartBodyParts(file, "file"))
@@ -119,15 +137,19 @@
 				.subscribe(new BaseApiObserver<UploadImgBean>(this, true) {
 					@Override
 					public void onResult(UploadImgBean bean) {
-						// Shows the new avatar as soon as the upload returns, before the profile
-						// save below completes.
-						imgUrl.set(bean.getUrl());
-						setUserInfo(bean.getUrl(), "");
+						// The new avatar is not shown yet: setUserInfo sets imgUrl only after the
+						// profile save succeeds, so a failed save leaves the old avatar in place.
+						String url = bean == null ? null : bean.getUrl();
+						if(TextUtils.isEmpty(url)){
+							ToastUtils.showShort("头像上传失败，请重试！");
+							return;
+						}
+						setUserInfo(url, "");
 					}
 
 					@Override
 					public void onFail(int errCode, String errMsg) {
-
+						showFailure(errMsg, "头像上传失败，请重试！");
 					}
 				});
 	}
@@ -135,7 +157,8 @@
 
 	/**
 	 * Adds only non-empty arguments to the request. For example, ("", "abc") posts just
-	 * nickname=abc, and two empty arguments post an empty map.
+	 * nickname=abc, and two empty arguments send no request at all. A successful save copies
+	 * every sent field into the bound values; a failed avatar save offers a retry.
 	 */
 	public void setUserInfo(String avatar,String name) {
 		Map<String,String> params = new HashMap<>();
@@ -145,6 +168,9 @@
 		if(!TextUtils.isEmpty(name)){
 			params.put("nickname",name);
 		}
+		if(params.isEmpty()){
+			return;
+		}
 		model.set_user_info(params)
 				.compose(RxUtils.schedulersTransformer())
 				.compose(RxUtils.exceptionTransformer())
@@ -156,8 +182,11 @@
 						// payload.
 						RxBus.getDefault().post(new EventBean<>(EventBean.REFRESH_USER_INFO,null));
 						ToastUtils.showShort("修改成功！");
-						// Checks the method's name argument, so the bound nickname changes only on
-						// rename calls and not after an avatar save.
+						// Only the fields that were sent are copied into the bound values, so an
+						// avatar save updates imgUrl and a rename updates the nickname.
+						if(!TextUtils.isEmpty(avatar)){
+							imgUrl.set(avatar);
+						}
 						if(!TextUtils.isEmpty(name)){
 							nikename.set(name);
 						}
@@ -165,10 +194,36 @@
 
 					@Override
 					public void onFail(int code, String errMsg) {
-
+						if(!TextUtils.isEmpty(avatar)){
+							// The image is already on the server, so a retry repeats only the
+							// profile save and not the upload.
+							askRetryAvatarSave(avatar, name, errMsg);
+						}else{
+							showFailure(errMsg, "修改失败，请重试！");
+						}
 					}
 				});
 	}
 
 
+	private void askRetryAvatarSave(String avatar, String name, String errMsg) {
+		String reason = TextUtils.isEmpty(errMsg) ? "头像保存失败" : errMsg;
+		new XPopup.Builder(mContext)
+				.dismissOnBackPressed(true)
+				.dismissOnTouchOutside(true)
+				.asCustom(new ConfirmPopupView(mContext, reason + "，是否重试？", new ConfirmPopupView.OnCallBack() {
+					@Override
+					public void onConfirm() {
+						setUserInfo(avatar, name);
+					}
+				}))
+				.show();
+	}
+
+
+	private void showFailure(String errMsg, String fallback) {
+		ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
+	}
+
+
 }
